The balance card's composition lambda spells out the same "remember this callback for the activity" routine twice. Each copy opens its own group, checks the activity, builds the object and closes the group. The copies differ only in which object they build and which mode they pass, and that difference is easy to lose in the noise. The VPN info state is also read twice to get two fields. Please restructure the card so each callback's construction is stated once and plainly next to its mode. The card must behave exactly as it does now.

Right now `invoke` casts its four arguments and pulls the humanized balance and the shuAppId out of `vpnInfoState.getValue()`. It does this with two separate reads, both through a local that shadows the field of the same name. It then produces two callbacks. Each is wrapped in an identical sequence: `o.P(5004770)`, `o.h(activity)`, `o.F()`, a conditional `new` followed by `o.a0`, a cast, and `o.q(false)`. The first builds an `ActivationInputHandler(activity, 1)` typed as `Function1`. The second builds a `NavigationAction(activity, 2)` typed as `Function0`. Everything is then handed to `ScreenComposables.BalanceScreen` in a fixed argument order.

The duplicated block is the real weakness. Its only meaningful content is the constructor and the mode number, and both are buried in the middle of ten lines of bookkeeping. If someone adds a third callback or adjusts one block, it is easy to forget the `o.q(false)` or to store with `o.a0` on one path but not the other. It is just as easy to swap the modes 1 and 2, which the comments already have to warn about. The group key is the same literal in both places. A helper that owns the open/check/store/close sequence makes every callback a single line and puts the mode right where the reader looks.

I want a private static helper, `rememberForActivity`, taking the composer, the activity and a factory. It performs the calls in exactly the order they happen today. It opens with `o.P(5004770)`, asks `o.h(activity)` and reads `o.F()`. It applies the factory and stores the result with `o.a0` only when the check reports a change or the slot equals `h0.k_2.a`, then closes with `o.q(false)`. It returns the slot content. The call order against the composer matters more than anything else here. Changing when `o.h` is called relative to `o.F`, or skipping the group close on one branch, would shift slots for everything after it. So the helper keeps the sequence verbatim rather than rearranging it.

For the factory I considered a `Supplier<Object>` capturing the activity. That would allocate a new lambda on every composition pass, even though the factory runs only on the rare rebuild. A `java.util.function.Function<MainActivity, Object>` that receives the activity as its argument lets each factory be a non-capturing lambda. Those can live in two `static final` fields, so nothing is allocated per pass. Naming the fields after the callback they build also puts the mode numbers next to a descriptive name instead of behind a comment. I also considered an int switch inside the helper picking which class to build. That would merely move the mode confusion into another place, so I prefer the explicit factories.

The cast back to `Function1` and `Function0` stays at the call site. The helper returns `Object`, exactly what `o.F()` or the freshly built instance is today. So a stored object of the wrong type would still fail at the same cast as now. I do not want the helper to be generic over the callback type, because that would hide an unchecked cast inside it and move where such a failure surfaces.

The state read becomes a single `getValue()` cast to `VpnInfoState`, with both fields taken from that one object. This also removes the local that shadows the `vpnInfoState` field. Within one composition pass the two reads return the same value, so this probably changes nothing observable beyond dropping a redundant state access. The remark that a null balance is passed on unchanged, unlike the placeholder elsewhere, stays true and stays in place. The argument order to `BalanceScreen` and the reading of the activation error between the two callbacks remain as they are.

Take an example. On the first pass the slot read by `o.F()` equals `h0.k_2.a`, so both today and afterwards a new `ActivationInputHandler` with mode 1 is built, stored through `o.a0` and cast to `Function1`. Then a `NavigationAction` with mode 2 is built and stored the same way. On a later pass with the same activity, `o.h(activity)` reports no change and the slot holds the handler from before. Under both versions that object is returned and reused, and no factory runs. If the activity instance changes, `o.h` reports true and both callbacks are rebuilt for the new activity, identically before and after.

Nothing outside the class needs to change. The constructor and the three public fields keep their names and types, so the navigation graph still builds `new BalanceCardContent(this.activity, this.infoState, this.activationState)` exactly as before. The class comment describing when callbacks are rebuilt remains accurate, and the two block comments are folded into the helper's comment and short notes beside the factory fields.

A test should drive `invoke` with a fake composer whose slot starts at `h0.k_2.a`. It should record the call order: P, h, F, a0, q for each callback, twice in total. It should assert that the first stored object is an `ActivationInputHandler` and the second a `NavigationAction`. A second pass with `o.h` returning false should show no `a0` calls and the same instances reaching `BalanceScreen`.

@@ -8,6 +8,7 @@
  */
 package app.screens;
 
+import java.util.function.Function;
 import ru.galvovel.shustreeproxy.MainActivity;
 import ru.galvovel.shustreeproxy.data.ActivationState;
 import ru.galvovel.shustreeproxy.data.VpnInfoState;
@@ -17,6 +18,14 @@
     public final MainActivity activity;
     public final h0.h2_2 vpnInfoState;
     public final h0.w0_2 activationState;
+
+    // Builds the activation input callback; mode 1 belongs to ActivationInputHandler here.
+    private static final Function<MainActivity, Object> ACTIVATION_FACTORY =
+            a -> new ActivationInputHandler(a, 1);
+
+    // Builds the clear-error callback; mode 2 belongs to NavigationAction here.
+    private static final Function<MainActivity, Object> CLEAR_ERROR_FACTORY =
+            a -> new NavigationAction(a, 2);
 
     public BalanceCardContent(MainActivity activity, h0.h2_2 vpnInfoState, h0.w0_2 activationState) {
         this.activity = activity;
@@ -34,45 +43,44 @@
         i.getClass();
         g.getClass();
 
-        // Gather data
-        h0.h2_2 vpnInfoState = this.vpnInfoState;
+        // Gather data from a single read of the VPN info state
+        VpnInfoState vpnInfo = (VpnInfoState) this.vpnInfoState.getValue();
         // The balance is passed on as returned, null included, while ProxyStatusContent swaps a
         // null for a placeholder.
-        String balance = ((VpnInfoState) vpnInfoState.getValue()).getHumanizedBalance();
-        String shuAppId = ((VpnInfoState) vpnInfoState.getValue()).getShuAppId();
+        String balance = vpnInfo.getHumanizedBalance();
+        String shuAppId = vpnInfo.getShuAppId();
 
         // remember(activity) { ActivationInputHandler }
-        o.P(5004770);
         MainActivity activity = this.activity;
-        boolean x0 = o.h(activity);
-        Object action = o.F();
-        // A new handler is created and stored with o.a0 only in these two cases; otherwise the
-        // stored object is cast and reused.
-        if (x0 || action == h0.k_2.a) {
-            // Mode 1 here, while this class uses mode 2 for NavigationAction below.
-            action = new ActivationInputHandler(activity, 1);
-            o.a0(action);
-        }
-        kotlin.jvm.functions.Function1 onActivate = (kotlin.jvm.functions.Function1) action;
-        o.q(false);
+        kotlin.jvm.functions.Function1 onActivate =
+                (kotlin.jvm.functions.Function1) rememberForActivity(o, activity, ACTIVATION_FACTORY);
 
         // activationError from activationState
         String activationError = ((ActivationState) this.activationState.getValue()).getError();
 
         // remember(activity) { NavigationAction }
-        o.P(5004770);
-        boolean x1 = o.h(activity);
-        Object nav = o.F();
-        if (x1 || nav == h0.k_2.a) {
-            nav = new NavigationAction(activity, 2);
-            o.a0(nav);
-        }
-        kotlin.jvm.functions.Function0 onClearError = (kotlin.jvm.functions.Function0) nav;
-        o.q(false);
+        kotlin.jvm.functions.Function0 onClearError =
+                (kotlin.jvm.functions.Function0) rememberForActivity(o, activity, CLEAR_ERROR_FACTORY);
 
         // Argument order matters: onActivate comes before the error text, and onClearError after
         // it.
         ScreenComposables.BalanceScreen(balance, shuAppId, onActivate, activationError, onClearError, o, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // remember(activity) { factory(activity) }: a new object is created and stored with o.a0 only
+    // when the check on the activity reports a change or the slot equals h0.k_2.a; otherwise the
+    // stored object is returned and reused. The composer calls keep their order: P, h, F, a0, q.
+    private static Object rememberForActivity(h0.o_2 o, MainActivity activity,
+            Function<MainActivity, Object> factory) {
+        o.P(5004770);
+        boolean changed = o.h(activity);
+        Object remembered = o.F();
+        if (changed || remembered == h0.k_2.a) {
+            remembered = factory.apply(activity);
+            o.a0(remembered);
+        }
+        o.q(false);
+        return remembered;
+    }
 }
